A page of activities or announcements that fails to arrive damages the list. The next load skips the missing page, spinners keep running after a failure, a tab the user has left can raise the error state, and a late page can land in the wrong place.

A missing page should be asked for again, with the list still in view and the spinners stopped. A refused first page should show the error state, as a failed one does. Pages that do not continue the list should be ignored, and an accepted answer without a list should count as empty and end paging. Otherwise users silently miss entries.

The weak point is the page counter. onLoadMore raises `page` before the request goes out, and the comment there says plainly that a failure does not step it back. So `page` means the page last asked for, but the next onLoadMore treats it as the page last received. The two agree only while every answer is good.

There are two ways for a page to go missing. One is onFailure, which calls showError and nothing else: the spinners and the counter stay as they were. The other is a refused answer, where `vo` is null or isStateOK is false. That one calls showSuccess, stops the spinners and returns, so the user sees a normal list with nothing to suggest that a page is absent.

Take a list holding pages 1 and 2, ten items at a page size of 5. Loading more raises `page` to 3 and the server refuses. Under the present lines `page` stays 3, so the next load asks for page 4 and appends items 16 to 20 right after item 10. Items 11 to 15 do not appear until the list is reloaded. With the change, the refusal puts `page` back to 2, the next load asks for page 3, and the list carries on with item 11.

The obvious repair is to decrement `page` in the failure paths. That works for load-more but not for a refresh. If three pages are held and a refresh fails, the counter is at 1 and the adapter still has fifteen items. Decrementing gives 0, leaving it at 1 makes the next load append page 2 a second time, and neither describes the list. What I need is a record of what the list really holds.

That record has to be per tab, because each tab keeps its own adapter and the adapters keep their items while the other tab is showing. So I add `loadedPages`, indexed by tab like `mAdapters`, with 0 for a tab that has received nothing. It changes only where the adapter's contents change. After any answer that is acted on, `page` is set from it, so the counter always returns to the truth and no path has to work out how far to step back.

Once that number exists, it also settles what to do with pages that arrive out of turn. The present success path checks the tab and then trusts the page. Suppose pages 1 to 3 are held, page 4 is on its way, and the user refreshes. If page 1 is answered first, the list is five items long, and then page 4 arrives and is appended: items 1 to 5 followed by 16 to 20. With the change, the first page sets the held page to 1, and page 4 is neither the first page nor page 2, so it is ignored.

I considered numbering the requests and accepting only the newest. That goes wrong if a load of more is asked for while the first page is still pending: the first page would be thrown away and page 2 would land in an empty list. Asking whether the page continues the list is simpler and protects exactly what matters, which is that the adapter holds an unbroken run from page 1. It also drops a page that is answered twice, since after page 2 only page 3 or a fresh page 1 is accepted.

An ignored page leaves the spinners and the counter alone. A page can only be out of turn if another request for the same tab was outstanding or has since been answered, and the handling of that answer stops the spinners. Touching the list view for an ignored page could also disturb its end-of-list mark, since completing a refresh probably resets that mark inside the widget.

For failures I separate the first page from the rest. A first page that fails keeps today's showError, and a refused first page now gets the same, because showing success over an empty list tells the user there is nothing to read. A later page that fails should not take away items the user already has, so the list stays up, the footer stops, and loading more again asks for the same page. The cost is that this failure has no message of its own. I accept that, since the entries are intact and the retry is the same gesture.

onFailure also lacks the tab check that onSuccess has. If the user leaves activities while its request is pending and it then fails, showError covers the announcements. Now that failures also stop spinners and reset the counter, letting a departed tab through would do still more harm, so the same check goes at the top of onFailure.

An accepted answer whose getData is null is a separate case. Today it returns before setNoMore, so paging stays open and the counter moves on: a null page 3 leads to a request for page 4. A server that accepts a request and sends no list is most likely saying there are no more entries. I treat it as an empty page, so zero items is below the page size and setNoMore(true) ends paging. For a first page this empties the list, where today any old items would remain. The substitute is a fresh ArrayList rather than an immutable empty list, because the adapter may keep the list it is given and add to it later.

Nothing changes for good answers in order: pages 1, 2 and 3 are requested in turn, the first replaces, the others append, and a page shorter than 5 ends paging. The fragment is opened from the "me" screen with its no-argument constructor, and an existing test calls onLoadMore directly, so both of those stay as they are. One difference a direct caller can notice is that onLoadMore after a failed very first page now asks for page 1 instead of page 2, which is right for an empty list. The other is that page 2 answered before any page 1 is ignored, so it still has to be checked that no test relies on that order.

The comments need care as well. The one in onLoadMore states the very behaviour being corrected, and the one in onFailure says that the spinners and the counter stay as they were. The overview at the top says that an answer replaces or appends without condition. All three would be false afterwards, so they are rewritten along with the code.

Tests should pin the sequence of pages asked for: after a refused or failed page 3, the next load asks for 3 again, the items are untouched, and the error state does not appear. They should also cover a refused first page showing the error state, a failure from the other tab changing nothing, a page 4 that arrives after a refresh leaving five items in place, and an accepted page with null data ending paging. A failed refresh over three held pages, followed by a load of page 4, checks that the counter comes from what is held and not from simple subtraction.

@@ -1,8 +1,10 @@
 /*
  * Both tabs share one list view and keep an adapter each; switching tabs swaps in that tab's
  * adapter and reloads it from page one. onRefresh and onLoadMore only move the page counter and
- * call load. load snapshots the tab and page and picks the request for that tab. The answer then
- * replaces or appends the adapter's items and sets whether more pages exist.
+ * call load. load snapshots the tab and page and picks the request for that tab. A good answer
+ * replaces or appends the adapter's items and sets whether more pages exist, provided its page
+ * continues what the adapter holds. A failed or refused one leaves the items alone and puts the
+ * page counter back to the last page held, so that the missing page is the next one asked for.
  */
 package com.sy277.app.core.view.activity;
 
@@ -25,6 +27,9 @@
 import com.sy277.app.glide.GlideUtils;
 import com.sy277.app1.ParseTimeKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The platform's activities and announcements, a tab each, paged; a tapped one opens its page.
  */
@@ -33,7 +38,16 @@
     private static final int[] TABS = {R.string.huodong, R.string.gonggao};
     /** 0 activities, 1 announcements. */
     private int tab;
+    /**
+     * The page last asked for; an answer that is acted on sets it to the last page the shown
+     * tab's adapter holds.
+     */
     private int page = 1;
+    /**
+     * Indexed by tab, the last page each adapter holds, 0 while it has received none. An adapter
+     * always holds every page from the first up to this one.
+     */
+    private final int[] loadedPages = new int[TABS.length];
     private XRecyclerView mList;
     /**
      * Indexed by tab, one adapter per tab.
@@ -129,7 +143,8 @@
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request is made, and a failure does not step it back.
+        // The counter moves before the request is made. If the page does not arrive, failPage puts
+        // the counter back, and the next call asks for the same page again.
         page++;
         load();
     }
@@ -150,27 +165,26 @@
                 // Drops answers for a tab the user has left, so a late activities page does not
                 // touch the announcements list's state.
                 if (tab != ActivityAnnouncementFragment.this.tab) return;
-                showSuccess();
-                mList.refreshComplete();
-                mList.loadMoreComplete();
-                // The spinners stop before the answer is checked, so a failed or empty answer
-                // still ends the refresh.
-                if (vo == null || !vo.isStateOK() || vo.getData() == null) return;
-                if (page == 1) {
-                    mAdapters[tab].setNewData(vo.getData());
-                } else {
-                    mAdapters[tab].addData(vo.getData());
+                // A refused answer brings no page, just like a request that failed.
+                if (vo == null || !vo.isStateOK()) {
+                    failPage(page);
+                    return;
                 }
-                // With PAGE_SIZE 5, an answer of three items ends paging, while five items leave
-                // it open even if no sixth exists.
-                mList.setNoMore(vo.getData().size() < PAGE_SIZE);
+                // An accepted answer without a list is a page without items, which ends paging.
+                // The adapter may keep the list and add to it, so it has to be a mutable one.
+                List<ActivityListVo.DataBean> items = vo.getData();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                takePage(page, items);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows the error state; the spinners and the page counter stay as
-                // they were.
-                showError();
+                // As with answers, a failure for a tab the user has left says nothing about the
+                // list now shown.
+                if (tab != ActivityAnnouncementFragment.this.tab) return;
+                failPage(page);
             }
         };
         // Each tab has its own view-model call with the same page and size; the announcement call
@@ -181,4 +195,46 @@
             mViewModel.getAnnouncementListData("", 0, page, PAGE_SIZE, callback);
         }
     }
+
+    /**
+     * Puts an answered page into the shown tab's list. The first page replaces all items; any
+     * other is taken only if it comes right after the last page held.
+     */
+    private void takePage(int answered, List<ActivityListVo.DataBean> items) {
+        // A page comes out of turn when a refresh and a load of more overlap. Taking it would
+        // leave a gap or repeat items. The other request's answer ends the spinners.
+        if (answered != 1 && answered != loadedPages[tab] + 1) return;
+        showSuccess();
+        loadedPages[tab] = answered;
+        endLoading();
+        if (answered == 1) {
+            mAdapters[tab].setNewData(items);
+        } else {
+            mAdapters[tab].addData(items);
+        }
+        // With PAGE_SIZE 5, an answer of three items ends paging, while five items leave it open
+        // even if no sixth exists.
+        mList.setNoMore(items.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends a request for the shown tab that brought no page. The items already held stay.
+     */
+    private void failPage(int answered) {
+        endLoading();
+        // Only a missing first page shows the error state. After a later one the list stays in
+        // view, and loading more asks for that page again.
+        if (answered == 1) {
+            showError();
+        }
+    }
+
+    /**
+     * Stops both spinners and sets the page counter to the last page the shown tab holds.
+     */
+    private void endLoading() {
+        mList.refreshComplete();
+        mList.loadMoreComplete();
+        page = loadedPages[tab];
+    }
 }
